On the lead document list, a single tap on a row's approval label immediately sends an approve or disapprove request and flips the row's status. There is no chance to back out, so an accidental tap while scrolling changes the document's approval on the server, and the only way to undo it is another request. Before anything is sent, the user should be asked whether they really want to approve or disapprove that document. Confirming proceeds exactly as today. Cancelling, or pressing back, sends nothing and leaves the row unchanged.

Today the click listener on tv_apprpve reads the row's getStatulead value. For "Approved" it calls call_lead_disapprove_approve with the approve path and "Disapproved" as the state to store. For "Disapproved" it uses the disapprove path and "Approved". Any other status sends nothing. call_lead_disapprove_approve shows the blocking progress dialog and enqueues the request straight away. So nothing stands between a touch on the label and a change on the server. On a scrolling list of rows, each with a tappable label, that is easy to trigger by accident.

The fix I want is one confirmation step between the tap and the request. The listener should stop calling call_lead_disapprove_approve directly. It should pass the same four arguments, plus the word for the action, to a new private method, confirm_lead_disapprove_approve. That method builds an AlertDialog asking "Do you want to approve this document?" or "Do you want to disapprove this document?", with Yes and Cancel buttons. Only the Yes handler calls call_lead_disapprove_approve, with the values the listener captured. The request method, its callbacks, the stored state and the yes/no answer written on success all stay as they are. A confirmed tap therefore behaves exactly like a tap does now.

The code suggests two other places for the check. One is inside call_lead_disapprove_approve itself, but that method is about the network call and the progress dialog, and mixing a question into it would show the question after the spinner logic begins. The other is deciding inside the listener by reading the URL. Passing the action word explicitly is clearer, and it keeps the listener the single place that maps a status to a path. The two branches stay symmetric: "approve" goes with the approve path and "disapprove" with the disapprove path.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. That avoids depending on the activity's theme being an AppCompat theme, and it needs only two imports, AlertDialog and DialogInterface. I build it on mContext. The list screen constructs this adapter with leaddoclist.this, which is probably the hosting Activity, since the adapter already starts activities from mContext. The progress dialog is built on Shared.activity instead. I leave that as it is because the task does not touch it.

Some edge cases. The dialog is cancelable by default, so the back key or a tap outside dismisses it without sending anything. The row's status and label then stay untouched, which is the wanted outcome. The position captured at bind time is held by the Yes handler until the user answers. The only change to the list happens in onResponse followed by notifyItemChanged, so the index still refers to the same record. Two quick taps before answering can open two stacked dialogs. Once one is confirmed, though, the non-cancelable progress dialog covers the screen. Confirming both would send two requests, as two taps do today, so this is no regression.

Here is an example. A row has getStatulead "Approved" and id 42. Today a tap posts "api/v1/crm_status_doc/approve" with docid "42". On a 200 response with error false, the row becomes "Disapproved" with answer "Yes" and is rebound. With the change, the same tap shows "Do you want to approve this document?". Yes leads to exactly that request and result. Cancel leaves the row at "Approved", with no dialog spinner and no request. A row whose status is neither "Approved" nor "Disapproved" still does nothing on tap, and no dialog appears.

Two comments become false and need mending. The header comment says tapping the label posts a request, and it should now say that the request follows confirmation. The comment above the branch in the listener should state that the request goes out only after Yes, and its example should read as asking first.

A test should tap the label on an "Approved" row and assert that a dialog with the approve question is shown and that no request is enqueued yet. It should then press Cancel and assert that the row still reads "Approved" and that no call happened. Finally it should tap again, press Yes, and assert a single call to the approve path with the row's id and "Disapproved" as the stored state. The same check should run for a "Disapproved" row with the disapprove wording and path.

@@ -3,14 +3,17 @@
  * nested lists for attachments, quotes and invoices. A header shows only where a row's status
  * differs from the row before, so rows that share a status must be adjacent to share one header.
  * Rows with a null title hide the detail block and show just the header and button. Tapping the
- * approval label posts an approve or disapprove request through Retrofit behind a blocking
- * progress dialog; on success the row's status is flipped in place and the row is rebound. Other
+ * approval label first asks for confirmation; only on Yes does it post an approve or disapprove
+ * request through Retrofit behind a blocking progress dialog; on success the row's status is
+ * flipped in place and the row is rebound. Other
  * taps open leadchat or addnewleaddoc with the document's ids as string extras.
  */
 package com.valralix.shopsmall.ui.leaddoclist.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,12 +254,14 @@
             public void onClick(View v) {
                 // Approved sends the approve path with Disapproved as the state to store on
                 // success, and Disapproved does the reverse, so each successful tap flips the row.
-                // Any other status sends nothing. Example: status Approved posts to the approve
-                // path, and the row becomes Disapproved with answer Yes.
+                // Any other status sends nothing. The request goes out only after the user answers
+                // Yes; Cancel or back leaves the row as it is. Example: status Approved asks to
+                // approve, and on Yes posts to the approve path, and the row becomes Disapproved
+                // with answer Yes.
                 if (doclistdate.get(position).getStatulead().equalsIgnoreCase("Approved")){
-                    call_lead_disapprove_approve("api/v1/crm_status_doc/approve",""+doclistdate.get(position).getId(),position,"Disapproved");
+                    confirm_lead_disapprove_approve("approve","api/v1/crm_status_doc/approve",""+doclistdate.get(position).getId(),position,"Disapproved");
                 }else if (doclistdate.get(position).getStatulead().equalsIgnoreCase("Disapproved")){
-                    call_lead_disapprove_approve("api/v1/crm_status_doc/disapprove",""+doclistdate.get(position).getId(),position,"Approved");
+                    confirm_lead_disapprove_approve("disapprove","api/v1/crm_status_doc/disapprove",""+doclistdate.get(position).getId(),position,"Approved");
                 }
             }
         });
@@ -327,6 +332,31 @@
     }
 
     /**
+     * Asks the user to confirm before call_lead_disapprove_approve runs with the same arguments.
+     * action is the word shown in the question, approve or disapprove. Cancel, back or a tap
+     * outside closes the dialog and sends nothing, so the row keeps its status.
+     */
+    private void confirm_lead_disapprove_approve(String action, final String url, final String docid, final int position, final String status) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Please confirm")
+                .setMessage("Do you want to " + action + " this document?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call_lead_disapprove_approve(url, docid, position, status);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * url is the relative endpoint passed to the API call, docid is the row's id as a string, and
      * status is the value stored on success. The dialog opens before the request and closes in
      * both callbacks.
